The ad configuration tests leave several behaviours of AdConfig.configAd unpinned. Nothing checks that a second call with sixteen fields replaces every admob slot left by an earlier eleven-field call. Nothing checks that showAd follows the current version code rather than some other version's parameter, or that later calls pick up changed switch values and package lists. The six-field case is checked only together with the empty case, and the loading label's visibility is checked only after the touch. These behaviours should be covered, so that a regression in the field-count handling or the reloading fails the suite.

The test class drives AdConfig.configAd through two entry points. One is starting the game screen with game(), which reads the online parameters once. The other is calling configAd directly, so a test can change parameters and read them again. The existing cases show a clear rule for the "ads" parameter. The first field is a leading one, followed by apkUrl, youmiKey and diandongKey. The last two fields are guoneiKey and guowaiKey. Everything in between is admob slots, with admobKey taking the first. Seven fields carry one admob key and leave the slots alone. Eleven fields fill five slots. Sixteen fields fill all ten. Fewer fields, or an empty value, change nothing.

The sixteen-field layout is only exercised through game(), starting from the reset state. No test shows that a direct configAd call with sixteen fields overwrites slots that an earlier eleven-field call filled. A bug that wrote only as many slots as the previous call, or skipped the full-width case on reload, would pass today. I want a case that first installs a0 to a4 with eleven fields, then sends "0,u16,y16,d16,c0,c1,c2,c3,c4,c5,c6,c7,c8,c9,g16,w16". Under the rule the existing comments state, keys() must then read "u16 y16 d16 c0 g16 w16 | c0 c1 c2 c3 c4 c5 c6 c7 c8 c9", with no a-values left. A seven-field call after that should change the scalar keys to u7, y7, d7, b7, g7 and w7 while the ten c-slots stay. That mirrors what the existing test shows for the eleven-field slots, so it is the same contract seen from a full array.

The fewer-fields check is weaker than it looks. The six-field call and the empty call run back to back, and only then is keys() compared. If the six-field value "0,u,y,d,k,g" did partly change something and the empty call somehow restored it, the test would not notice. That is unlikely, but each case should stand on its own. I am adding the same keys() assertion right after the six-field call. The comment "fewer fields, or none ...: nothing changes" stays true and now has a check for each half.

The version-code pairing is asserted only for version "10" with ad_10. The comment says showAd should hold the ad_10 value because version code 10 pairs with it. That alone does not rule out code that reads a fixed name. A second case sets versionCode to "11", sets ad_10 to "off" and ad_11 to "anz", then starts the game. It expects showAd to be "anz". If the parameter name were fixed to ad_10, this case would fail with "off", which is exactly the regression it should catch.

The switches adupd, more and share, and the package list, are checked only after game(). The point of calling configAd repeatedly, as fieldCountsMapTheKeys already does for "ads", is that new online values take effect without restarting the screen. A new case starts the game with "off", "1", "1". It checks those values, then changes them to "on", "0", "0", calls configAd(game) and expects "on 0 0". It also sends three package names "q0,q1,q2" and expects pkg_names to become exactly those three. I deliberately use three names rather than two. The first test already shows three names producing a three-entry array, and the single-name case shows that one name leaves the slots alone. I only know that the rule separates one name from several, and three names stay within what the suite already relies on.

That suggests sharpening the first test too. The join "p0 p1 p2" would still pass if pkg_names were a longer array whose other entries were empty strings, because String.join would then add trailing separators. Actually, it would not match, since there would be trailing spaces. Still, a plain length check says it directly and contrasts with the later assertion that a single name keeps the ten-entry array from the reset. So I am asserting a length of 3 beside the join.

For the loading label, the test checks that after one touch at (1,1) the label is View.GONE. It never checks that the label was visible before that touch. If configAd(game, true) created the label already hidden, the touch assertion would pass without proving anything about the touch. Asserting View.VISIBLE right before the MotionEvent closes that gap. The label is added to the content and shows "Loading" in red, so it is meant to be seen, and a visible initial state is the only sensible expectation.

I considered a table-driven test that loops over field counts. The existing tests are written as a narrative of successive online(...) and configAd calls, with a comment explaining each step. The interesting property is how one call's slots survive or get replaced by the next, which is sequential by nature. A table would hide that ordering, so I keep the same narrative style, tab indentation and explanatory comments.

No new imports are needed. The new cases use only online, game, keys, AdConfig.configAd, AdUnit fields and assertEquals, all already in use. No existing check is dropped or loosened, and the helper keys() keeps its current form, because the new expectations are expressed through it. The per-test reset of AdUnit, which the gravity comment mentions, also means the version-code case starting with versionCode "11" does not leak into other tests. Probably the reset restores versionCode as well, but nothing here depends on that, since every case that cares sets it explicitly.

The edge case worth naming is ordering inside the sixteen-field test. The eleven-field call must come first, so that any slot surviving from it would show up as a stray "a" value in the joined slots. The trailing seven-field call then proves that the full array from a sixteen-field call is just as sticky as the partial one.

@@ -38,8 +38,21 @@
 		assertEquals("http://host/g.apk ym dd k0 gn gw | k0 k1 k2 k3 k4 k5 k6 k7 k8 k9", keys());
 		assertEquals("anz off 1 1", String.join(" ", AdUnit.showAd, AdUnit.adupd, AdUnit.more, AdUnit.share));
 		assertEquals("p0 p1 p2", String.join(" ", AdUnit.pkg_names));
+		// Several package names replace the whole array, unlike a single name further below.
+		assertEquals(3, AdUnit.pkg_names.length);
 		// gty is reset to BOTTOM before each test, so TOP here comes from starting the game.
 		assertEquals(Gravity.TOP, AdUnit.gty);
+	}
+
+	@Test
+	public void showAdFollowsTheVersionCode() {
+		// Only the ad_ parameter named after the current version code counts; another version's
+		// value is left alone.
+		AdUnit.versionCode = "11";
+		online("ad_10", "off");
+		online("ad_11", "anz");
+		game();
+		assertEquals("anz", AdUnit.showAd);
 	}
 
 	/** The keys that configAd sets: apkUrl youmi diandong admob guonei guowai, then the admob slots. */
@@ -63,6 +76,7 @@
 		// fewer fields, or none (the hidden built-in value stays undecoded): nothing changes
 		online("ads", "0,u,y,d,k,g");
 		AdConfig.configAd(game);
+		assertEquals("u7 y7 d7 b7 g7 w7 | a0 a1 a2 a3 a4", keys());
 		online("ads", "");
 		AdConfig.configAd(game);
 		assertEquals("u7 y7 d7 b7 g7 w7 | a0 a1 a2 a3 a4", keys());
@@ -73,6 +87,22 @@
 		// pkg_names keeps its ten-entry array from the reset rather than becoming a one-entry
 		// array.
 		assertEquals(10, AdUnit.pkg_names.length);
+	}
+
+	@Test
+	public void sixteenFieldsReplaceEverySlot() {
+		GameMainScreens game = game();
+		online("ads", "0,u11,y11,d11,a0,a1,a2,a3,a4,g11,w11");
+		AdConfig.configAd(game);
+		// Sixteen fields fill all ten slots, so none of the eleven-field slots survive, and admobKey
+		// follows the new first slot.
+		online("ads", "0,u16,y16,d16,c0,c1,c2,c3,c4,c5,c6,c7,c8,c9,g16,w16");
+		AdConfig.configAd(game);
+		assertEquals("u16 y16 d16 c0 g16 w16 | c0 c1 c2 c3 c4 c5 c6 c7 c8 c9", keys());
+		// A later seven-field call still changes only the single keys, not the slots.
+		online("ads", "0,u7,y7,d7,b7,g7,w7");
+		AdConfig.configAd(game);
+		assertEquals("u7 y7 d7 b7 g7 w7 | c0 c1 c2 c3 c4 c5 c6 c7 c8 c9", keys());
 	}
 
 	@Test
@@ -87,9 +117,29 @@
 		assertEquals(1, added(game, TextView.class).size());
 		assertEquals("Loading", label.getText().toString());
 		assertEquals(Color.RED, label.getCurrentTextColor());
+		// The label is shown until the touch, so the touch below is what hides it.
+		assertEquals(View.VISIBLE, label.getVisibility());
 		long now = SystemClock.uptimeMillis();
 		// A single touch at (1,1) on the game screen is enough to hide the label.
 		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(View.GONE, label.getVisibility());
 	}
+
+	@Test
+	public void configAdRereadsTheSwitches() {
+		online("adupd", "off");
+		online("more", "1");
+		online("share", "1");
+		GameMainScreens game = game();
+		assertEquals("off 1 1", String.join(" ", AdUnit.adupd, AdUnit.more, AdUnit.share));
+		// Changed values take effect on the next configAd call, without starting the game again.
+		online("adupd", "on");
+		online("more", "0");
+		online("share", "0");
+		AdConfig.configAd(game);
+		assertEquals("on 0 0", String.join(" ", AdUnit.adupd, AdUnit.more, AdUnit.share));
+		online("pkg_name", "q0,q1,q2");
+		AdConfig.configAd(game);
+		assertEquals("q0 q1 q2", String.join(" ", AdUnit.pkg_names));
+	}
 }
